When the message request comes back with a reply that the login check treats as "not logged in", the presenter logs the device in again and repeats the request. If the repeated request is rejected the same way, it logs in and repeats again, with no limit. A server that accepts the device login but keeps rejecting the message call leaves the information screen looping: the spinner flashes and requests pile up. After a successful re-login the request should be repeated only once. A second rejection should send the user to the login screen, just as a failed re-login already does.

Today receiveMessage shows the progress spinner, sends the request, and hides the spinner when the reply arrives. A "30000" code with a result is treated as success. A reply accepted by isLogined starts a LoginDeviceImp login. Anything else goes to ExceptionUtils.fail. When the login succeeds, onSucc calls receiveMessage(requestBean) again with the same bean, and that call is exactly the same as the first one. Nothing tells the second call that it is a retry. If it is also rejected for login, it logs in again and calls itself again, and this repeats for as long as the device login succeeds.

The cause is that the recovery path has no memory. A device login that succeeds does not guarantee the message endpoint will accept the next call. The token might not be picked up, the account might lack permission, or the server might keep reporting the same code. In each of those cases the loop never ends. Every round adds a new disposable to mSubscriptions, fires another login, and toggles the spinner. The user sees a screen that flickers and never settles, and never reaches the login screen that would let them fix it.

I want the public entry point to stay exactly as it is. InformationActivity calls receiveMessage(requestBean), which the contract declares, so that signature must not change. It will delegate to a private overload that takes a hasRetried flag. The first call passes false, and the call made from onSucc passes true. The flag is a parameter, not a field, because a field would be shared between overlapping requests. If the user refreshes while a retry is in flight, one request could then clear or set the flag for another. A parameter is captured by each request's own callbacks. It is effectively final, so the anonymous Consumer and DeviceLoginCallback can read it.

I also considered what to do when the retry is rejected for login. One option is to hand it to ExceptionUtils.fail like any other bad code. However, the file already has an answer for "we could not restore the session": onFail opens LoginRegisterActivity with an empty Bundle. A retried request that is still refused is the same situation seen from the other side, so it should end in the same place. That gives the user one clear outcome for an unrecoverable login.

The branch order matters. The success check on "30000" stays first. A new branch for a login rejection on an already retried request comes next and opens the login screen. After it comes the existing branch that starts the re-login, and the final else is unchanged. isLogined is probably a pure check on the response. In one case it now runs twice on the same reply: a retried reply that is not a login rejection. That costs nothing if it is pure, but it is worth checking that it has no side effects such as a toast.

Here is an example under the current code. The first reply is a login rejection, the login succeeds, and the second reply is also a login rejection. The result is a third request, a fourth, and so on, with one new disposable and one new login each time. Under the new code the same sequence makes exactly two requests and one login. The second rejection opens LoginRegisterActivity and there is no further request. If the second reply is "30000" with a result, receiveMessageSucess is called just as today. If it is any other code, ExceptionUtils.fail handles it just as today.

Some things stay as they are. A null requestBean in onSucc still skips the retry. The error Consumer still hides the spinner and shows its fixed text. The spinner is still shown on the retry, so the comments that speak of "each retry" and "retries add their own disposables" need to say there is a single retry. The class header also needs to say the request is repeated once and that a second login rejection opens the login screen.

A test should pin down three things. After a login rejection followed by a successful login, the request is sent exactly twice. A second login rejection leads to LoginRegisterActivity and not another LoginDeviceImp login. A retry that returns "30000" with a result reaches receiveMessageSucess. A fourth case checks that a failed re-login still opens the login screen without any retry.

@@ -1,8 +1,9 @@
 /*
  * Requests message data through receiveMessage and reports it to the view, with a recovery path
  * for replies the base presenter's isLogined check accepts. In that case it logs in again through
- * LoginDeviceImp and, on success, repeats the same request; if that login fails it opens
- * LoginRegisterActivity. Other non-success codes go to ExceptionUtils.fail with the activity, not
+ * LoginDeviceImp and, on success, repeats the same request once; if that login fails, or the
+ * repeated request is rejected for login again, it opens LoginRegisterActivity. Other non-success
+ * codes go to ExceptionUtils.fail with the activity, not
  * to the view. The activity passed to the constructor is used as mact for the login and error
  * handling, and the request disposable is kept in mSubscriptions for unsubscribe to clear.
  */
@@ -54,7 +55,15 @@
 
     @Override
     public void receiveMessage(RequestBean requestBean) {
-        // Unlike the other fetch methods, the spinner is always shown, including on each retry
+        receiveMessage(requestBean, false);
+    }
+
+    /**
+     * hasRetried is true for the single repeat made after a re-login; a request rejected for
+     * login again at that point is not repeated a second time.
+     */
+    private void receiveMessage(RequestBean requestBean, boolean hasRetried) {
+        // Unlike the other fetch methods, the spinner is always shown, including on the retry
         // after a re-login.
         mView.showProgress();
         Disposable disposable= ApiManager.getApiService().receiveMessage(requestBean)
@@ -73,15 +82,21 @@
                                             }else{
                                                 mView.fail(Constants.ErrorToast_one);
                                             }
+                                   }else if (hasRetried && isLogined(msgBeanResponseData)) {
+                                       // The repeat after a re-login was rejected for login
+                                       // again; logging in once more would loop, so the login
+                                       // screen opens instead.
+                                       LoginRegisterActivity.gotoThisAct(new Bundle());
                                    }else if (isLogined(msgBeanResponseData)) {
                                        new LoginDeviceImp(mact, new DeviceLoginCallback() {
                                            @Override
                                            public void onSucc(LoginBean loginBean) {
-                                               // After a good login the whole method runs again
-                                               // with the same RequestBean, so the spinner shows
-                                               // again and a new disposable is added.
+                                               // After a good login the request runs once more
+                                               // with the same RequestBean, marked as a retry, so
+                                               // the spinner shows again and a new disposable is
+                                               // added.
                                                if (requestBean != null) {
-                                                   receiveMessage(requestBean);
+                                                   receiveMessage(requestBean, true);
                                                }
                                            }
 
@@ -114,7 +129,7 @@
                               }
                           }
                       });
-        // Kept so unsubscribe can clear it; retries add their own disposables.
+        // Kept so unsubscribe can clear it; the single retry adds its own disposable.
         mSubscriptions.add(disposable);
     }
 }
